The live class dialog puts the teacher name, course name and avatar address on screen exactly as they arrive. A missing name, or one made only of spaces (including full-width ones), leaves an empty line in the announcement. A name with stray blanks at its ends is drawn with them, and a padded avatar address is passed on with its padding. A name with nothing to read should take up no room, and blanks around names and the address should be ignored. Names and addresses without such blanks must appear as they do today.

The constructor takes three strings that describe the class and passes each one straight through. The teacher name goes into tv_teach_name.setText, the course name into tv_course_name.setText, and the avatar address into the Glide load. Nothing between the parameter and the view asks whether the string has anything in it to read.

That matters because this dialog is an announcement: those two names are what it has to say. When teach_name is null or empty, setText accepts it without complaint and the view stays in place with no text, so the reader probably sees a gap. The details most likely come from data that somebody types in elsewhere, so a forgotten field or a stray space is an ordinary input, not an exotic one.

The avatar is already in better shape. The Glide request has an error image, R.mipmap.mine_default_avatar, so a missing or unusable address ends in a default picture. What it does not cover is a good address with a space or line break at one end. Glide receives the padding as part of the address, probably cannot open it, and the teacher's picture is replaced by the default although a usable address was supplied. Removing the padding before the load mends that, and the error image stays where it is for real failures.

For the names I have to choose what a blank one becomes. A substitute text is one option, but it would need wording that nobody has asked for, and it would make the dialog claim something about a class it knows nothing about. Refusing to show the dialog is worse, since the class is still live and the enter button is still useful. Hiding only the view that has nothing to say keeps the rest of the announcement intact, so I take that.

Hiding means GONE and not INVISIBLE. INVISIBLE would keep the row's height and leave exactly the gap I want to remove. The one thing to check by eye is the layout resource: if other views are positioned relative to a name, they will probably move up when it goes, which is the intent, but it deserves a look with each name missing in turn and with both missing.

The definition of a blank needs care. String.trim only strips characters up to U+0020, so it would leave a full-width space, U+3000, untouched, and that is the space a Chinese input method readily produces. Character.isWhitespace recognises U+3000, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Accepting either answer covers them all, so the test for one character is the two calls joined with an or.

Take a teach_name of two full-width spaces. Under the present lines setText receives both characters and the view shows a line with nothing visible on it. Under the new lines the start index walks from 0 to 2, meets the end index at 2, and the result is an empty string, so the view is set to GONE. A null name reaches the same branch, because it is turned into an empty string before any index is used.

Now take a course_name of one space, the word Algebra and a line break, nine characters in all. Today all nine go to the view, and the trailing break may well add a second, empty line. With the new handling the start index stops at 1 and the end index at 8, so the view gets the seven letters of Algebra. A space inside a name, as between two words, is never examined, because each loop stops at the first character that is not blank. A name with clean ends comes back with the same characters, so its display does not change.

The address goes through the same trimming but not through the hiding. If it is null or all blank, Glide is given an empty string, which it cannot load, and the request still falls to the default avatar. I prefer this to skipping the load and setting the default image by hand, because it leaves a single route to the default picture instead of two. The avatar view therefore stays on screen in every case, even when the teacher name is hidden.

The constructor keeps its signature, and the helper methods are private, so calling code needs no change. What a caller can notice is limited to three things: a blank name hides its view, blanks at the ends of a name are not drawn, and blanks at the ends of the address no longer reach Glide. I want the constructor's documentation to state these, along with the existing requirement that the enter listener is not null, and the summary at the top of the file should say that the names are only filled in when there is something to show.

I leave two things alone. Zero-width characters are not counted as blanks by either Character call, so a name made only of those would still occupy its line; I see no sign that such input is likely, and a list of special code points would be hard to justify. I also do not set the views to VISIBLE when there is text, because each dialog inflates its own content and the layout's own visibility should keep deciding that case.

A test should build the dialog with null, an empty string, ordinary spaces and full-width spaces for each name separately, and check that only the matching view is GONE. It should check that a padded name shows without its padding, that inner spaces survive, and that a clean name is shown unchanged. For the avatar, a padded address should load the same picture as the clean one, and a blank one should end in the default image.

@@ -1,7 +1,9 @@
 /*
  * A dialog announcing a live class. The constructor sets the layout and loads the teacher's
  * avatar, falling back to a default avatar if the load fails. It also fills in the teacher and
- * course names and plays an animated live badge. The enter button dismisses the dialog and then
+ * course names, hiding the view of a name that is missing or blank, and plays an animated live
+ * badge. Blanks around the names and the avatar address are ignored. The enter button dismisses
+ * the dialog and then
  * calls the caller's listener, while the close button only dismisses it. showDialog applies the
  * window settings and enables dismissal on an outside touch before showing.
  */
@@ -37,6 +39,18 @@
      */
     CircleImageView civ_avatar;
 
+    /**
+     * Blanks at either end of the three strings are ignored, full-width spaces included.
+     *
+     * @param avatar_url             address of the teacher's avatar; the default avatar is shown
+     *                               if it is missing, blank or cannot be loaded
+     * @param teach_name             name of the teacher; its view is hidden if this is missing or
+     *                               blank
+     * @param course_name            name of the course; its view is hidden if this is missing or
+     *                               blank
+     * @param enterLiveClickListener called after the enter button has dismissed the dialog, must
+     *                               not be null
+     */
     public OnLiveTipsDialog(@NonNull Context context, String avatar_url, String teach_name, String course_name, final View.OnClickListener enterLiveClickListener) {
         super(context);
         // The content must be set before the findViewById calls below, or they would return null.
@@ -44,14 +58,16 @@
 
         civ_avatar = findViewById(R.id.civ_avatar);
         Glide.with(getContext())
-                .load(avatar_url)
+                // A missing or blank address becomes an empty one, which fails to load and so
+                // ends in the default avatar below.
+                .load(trimBlankEnds(avatar_url))
                 .error(R.mipmap.mine_default_avatar)
                 .into(civ_avatar);
         TextView tv_teach_name = findViewById(R.id.text_teach_name);
-        tv_teach_name.setText(teach_name);
+        showDetail(tv_teach_name, teach_name);
 
         TextView tv_course_name = findViewById(R.id.course_name);
-        tv_course_name.setText(course_name);
+        showDetail(tv_course_name, course_name);
 
         ImageView imv_onlive = findViewById(R.id.image_onlive);
         // The live badge is a local resource decoded as an animated GIF. With disk caching turned
@@ -87,6 +103,20 @@
     }
 
     /**
+     * Puts one detail of the announcement into its view, or hides the view if there is nothing
+     * to read in the detail.
+     */
+    private static void showDetail(TextView view, String detail) {
+        String text = trimBlankEnds(detail);
+        if (text.length() == 0) {
+            // GONE rather than INVISIBLE, so that no empty line is left in the announcement.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * windowDeploy runs before show, so the animation, background and position already apply to
      * the first display.
      */
@@ -114,4 +144,31 @@
         }
     }
 
+    /**
+     * Returns the value without the blanks at its ends. Blanks inside it are kept. A null value
+     * gives an empty string.
+     */
+    private static String trimBlankEnds(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space. isWhitespace covers that one, tabs and line
+     * breaks, and isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
